The upload tests show that a point whose upload fails stays unsynced. They never show that the point is sent once uploads work again, or that it is sent only once. The broken-endpoint setup is written inline with its own save-and-restore of the URL, so it cannot be reused. No test covers unsynced points from more than one track being sent in a single sync.

Extend the coverage so that failed points are shown to survive repeated failed attempts, then reach the server exactly once after recovery. Also cover a sync that spans several tracks.

The first test stores two points for track U1 and starts a SyncHelper. It waits until getAllTracksNotSync is empty and checks that the backend counted two events. It then points Config.trackingUrl at a missing script and stores a third point. It starts the same helper again, sleeps a second, and checks that exactly one unsynced point with latitude "45.3" is left. The finally block restores the URL and the test ends there. The test therefore shows that a failure leaves the point marked unsynced. It never shows that the point is ever delivered, which is the reason for keeping it.

It also leaves the database with an unsynced point when the method returns. That is untidy for any later test that asserts exact unsynced counts.

The gap I care about is the recovery path. A retry could plausibly re-send points that were already delivered, and the existing assertions would not notice. It could also drop the failed point, or the point could stay flagged forever. The first test's name already promises that failed ones "stay". I want it to go one step further and show they stay only until a working sync picks them up. So after the URL is restored I start the helper once more and wait for the unsynced list to drain. The backend should then count three events for U1, not four and not two. I rename the method to say that the failed ones stay until retried, because its checks now cover that.

The broken-endpoint setup is currently written inline: save Config.trackingUrl, overwrite it, try, restore in finally. I need it in at least two tests, and copying that try/finally around would be noisy and easy to get wrong. I add a small instance method, withUploadsFailing, that does the save, swap and restore around a callback. It has to be an instance method because backend is used as an instance member in the test methods. The callback type has to allow checked exceptions, because Thread.sleep is called inside it. Runnable does not allow that, so I declare a tiny local interface, Step, with a run method that throws Exception. The missing-script path stays exactly as it is today, backend.baseUrl() plus "/phone_app/missing.php", so the failure it produces is the one the current test already relies on.

For readable assertions on what is still pending, I add a helper that collects getlat of every point from getAllTracksNotSync and sorts the strings. Sorting keeps the assertions independent of whatever order the database returns rows in. I only rely on getlat, which the file already uses, and on the fact that storePoint writes String.valueOf of the double. So 46.1 is stored and read back as "46.1", just as 45.3 comes back as "45.3" in the existing check. This needs Arrays and Collections imported from java.util next to the existing ArrayList and List imports.

The new retry test first drains anything left over from earlier tests with a normal sync and idleUntil. Its exact-list assertion would otherwise be at the mercy of test order. Inside withUploadsFailing it then stores two points for R1 and starts the helper twice, sleeping a second after each start. It then asserts that the pending latitudes are exactly "46.1" and "46.2". Two failing attempts rather than one guard against a helper that gives up or marks points after a second failure. After the block, with the real URL back, it asserts that the backend saw zero events for R1. It then syncs, waits for the list to drain, and asserts two events. Finally it syncs once more, sleeps, and asserts the count is still two. That last step pins down that already-synced points are not uploaded again when the helper runs with nothing new to send.

I reuse one SyncHelper instance across all those starts because the existing test already calls start twice on the same instance. That is known to work. I avoid firing two starts back to back without waiting, since nothing in the file tells me whether overlapping runs are safe.

The multi-track test stores two points for M1 and one for M2, interleaved so M2's point sits between M1's. It runs a single sync, waits for the unsynced list to be empty, and expects two events for M1 and one for M2. This catches a helper that only uploads the latest track, or stops after the first track id it sees. Any such partial upload shows up as a wrong per-track count.

To make the before and after concrete, take the first test's final state. With the current lines, the method ends with one unsynced point ("45.3") and TrackingTest.events("U1") at 2, and nothing checks further. With the new lines, the same state is asserted as an intermediate step: events("U1") is still 2 right after the failing block. Then another start happens, the unsynced list becomes empty and events("U1") becomes 3. In the retry test, after the two failing attempts, unsyncedLats returns ["46.1", "46.2"] and events("R1") is 0. After recovery the list is empty and events("R1") is 2. After the extra sync it is still 2.

Timing is the weak spot in this file. Failure cannot be observed by waiting for a condition, because "nothing changed" is the expected outcome. So the failing attempts still use a fixed sleep, matching the one second the current test already uses. All success paths use idleUntil as before. The no-duplicate check after recovery uses a sleep for the same reason: it asserts that something does not happen.

None of the existing assertions get weaker. The size-one and "45.3" checks keep their exact wording inside the callback, and the service test is untouched except that the new multi-track test follows it at the end of the file. The usernames and track ids in the new tests are distinct from the existing ones. Their backend event counts therefore cannot mix with U1 or S1.

Nothing outside the test file changes. Config.trackingUrl is always restored, even if an assertion inside the callback throws, because the restore stays in a finally block. A failing test therefore cannot leave later tests talking to the missing script.

@@ -14,6 +14,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +47,31 @@
         db().addTrack(point);
     }
 
+    static List<String> unsyncedLats() {
+        List<String> lats = new ArrayList<>();
+        for (dbTrackDetailModel point : db().getAllTracksNotSync()) {
+            lats.add(point.getlat());
+        }
+        Collections.sort(lats);
+        return lats;
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    void withUploadsFailing(Step step) throws Exception {
+        String trackingUrl = Config.trackingUrl;
+        Config.trackingUrl = backend.baseUrl() + "/phone_app/missing.php";
+        try {
+            step.run();
+        } finally {
+            Config.trackingUrl = trackingUrl;
+        }
+    }
+
     @Test
-    public void unsyncedPointsArePostedAndMarkedSyncedAndFailedOnesStay() throws Exception {
+    public void unsyncedPointsArePostedAndMarkedSyncedAndFailedOnesStayUntilRetried() throws Exception {
         TrackingTest.loggedIn("ilie");
         storePoint("U1", "start", 45.1);
         storePoint("U1", "track", 45.2);
@@ -55,18 +80,46 @@
         idleUntil(() -> db().getAllTracksNotSync().isEmpty());
         assertEquals(2, TrackingTest.events("U1"));
 
-        String trackingUrl = Config.trackingUrl;
-        Config.trackingUrl = backend.baseUrl() + "/phone_app/missing.php";
-        try {
+        withUploadsFailing(() -> {
             storePoint("U1", "track", 45.3);
             sync.start();
             Thread.sleep(1000);
             List<dbTrackDetailModel> left = db().getAllTracksNotSync();
             assertEquals(1, left.size());
             assertEquals("45.3", left.get(0).getlat());
-        } finally {
-            Config.trackingUrl = trackingUrl;
-        }
+        });
+        assertEquals(2, TrackingTest.events("U1"));
+
+        sync.start();
+        idleUntil(() -> db().getAllTracksNotSync().isEmpty());
+        assertEquals(3, TrackingTest.events("U1"));
+    }
+
+    @Test
+    public void pointsThatFailToUploadAreKeptAcrossAttemptsAndSentOnceUploadsWork() throws Exception {
+        TrackingTest.loggedIn("retry");
+        SyncHelper sync = new SyncHelper(TrackingTest.app());
+        sync.start();
+        idleUntil(() -> db().getAllTracksNotSync().isEmpty());
+
+        withUploadsFailing(() -> {
+            storePoint("R1", "start", 46.1);
+            storePoint("R1", "track", 46.2);
+            sync.start();
+            Thread.sleep(1000);
+            sync.start();
+            Thread.sleep(1000);
+            assertEquals(Arrays.asList("46.1", "46.2"), unsyncedLats());
+        });
+        assertEquals(0, TrackingTest.events("R1"));
+
+        sync.start();
+        idleUntil(() -> db().getAllTracksNotSync().isEmpty());
+        assertEquals(2, TrackingTest.events("R1"));
+
+        sync.start();
+        Thread.sleep(1000);
+        assertEquals(2, TrackingTest.events("R1"));
     }
 
     @Test
@@ -110,4 +163,16 @@
         TrackingTest.moveTo(45.04, 25.0);
         assertEquals(3, db().getAllTracks("S1").size());
     }
+
+    @Test
+    public void oneSyncUploadsUnsyncedPointsOfEveryTrack() throws Exception {
+        TrackingTest.loggedIn("multi");
+        storePoint("M1", "start", 47.1);
+        storePoint("M2", "start", 47.2);
+        storePoint("M1", "track", 47.3);
+        new SyncHelper(TrackingTest.app()).start();
+        idleUntil(() -> db().getAllTracksNotSync().isEmpty());
+        assertEquals(2, TrackingTest.events("M1"));
+        assertEquals(1, TrackingTest.events("M2"));
+    }
 }
